The callback that reacts to a finished color repeats itself heavily. The four progress milestones are four copy-pasted branches that differ only by a number. The auto-switch logic writes the same cast-and-select sequence twice, once for each neighbour. `notifyDataSetChanged` is called separately in both arms of the auto-switch check. Every analytics event repeats the same two-line call. This makes the milestone rules and the selection rules hard to read and easy to break when one copy is edited and another is not.

I want the same behaviour expressed once per rule:
- which events fire, and when
- which color gets selected
- the order of listener and adapter calls

`onColorsUpdated` does three separate jobs. It moves the finished color to the end of the adapter list and maybe selects a neighbour. It logs a progress milestone for the band the current percent falls in. It handles completion. Each job is written out longhand, and two of them carry real duplication rather than just verbosity.

The milestone block is the clearest case. There are four `else if` arms. Each one tests a half-open range of width twenty (20 to 39, 40 to 59, 60 to 79, 80 to 99) and checks that `ids` still holds the matching name. It then calls `area.getApplicationContext()`, logs the name through `AnalyticsUtil.logArtEvent` with `area.artId`, and removes the name. The only thing that varies is the number, and the number is the lower bound of the range. It can be computed from the percent itself: for any progress between 20 and 99, `(progress / 20) * 20` in integer arithmetic gives exactly 20, 40, 60 or 80.

So I replace the four arms with one guard, `progress >= 20 && progress < 100`, plus one computed event name. The existing comment above the block stays true: only the band holding the current percent is checked, and a jump from 10 to 65 still logs only `pic_painting_60`. I keep that comment as it is.

Take progress 65 as an example. Today the first two conditions fail on their ranges and the third matches 60 to 79. If `pic_painting_60` is still present it is logged and removed. Under the new lines, 65 passes the guard and 65 / 20 is 3, so the name is `pic_painting_60`, with the same contains check, log and removal.

Now take progress 100. Today every arm fails, because the last one requires `progress < 100`, and nothing is logged from this block. The new guard also excludes 100, so the 100 event still comes only from the completion block. At 19, both versions do nothing. At the boundaries 20, 39, 40, 79, 80 and 99, each lands in the same band as before.

The analytics call itself is duplicated five times with the discarded `area.getApplicationContext()` in front of it. That includes the `pic_painting_100` call in the completion block. I move the pair into one private instance method that takes the event name and reads `area.artId`. I keep the `getApplicationContext()` call inside it rather than dropping it. It is probably a no-op whose result is ignored, but removing it is not what this change is about, and the call order stays identical this way.

The auto-switch part has three kinds of repetition. First, the cast `(PaintData.ColorItem) moveTab.colors.get(...)` appears in the search loop, in the counting loop and six more times in the selection code. A small static accessor that does the cast once shortens all of those without changing what is read.

Second, selecting a neighbour is written twice: once for `removeFlag - 1` and once for `removeFlag`. Each copy calls `colorListener.onColorSelected` with the index and that item's color, then sets `selected` to true and `finished` to false on the item at the same index. I pull this into one static method. Inside it I keep the original order: the listener is called first, with the color read from the list, and only then is the item fetched again and flagged. The listener might touch the adapter's list, so caching the item before the call could change which object gets flagged. Re-reading it costs nothing and keeps behaviour exact.

Third, the decision of which index to select is tangled with the selection itself. Today, when `removeFlag == top`, it computes `isConfirmTop` as `removeFlag - 1 >= 0 && removeFlag - 1 < top`. The second half is always true in that branch, because `removeFlag` equals `top`, so the test reduces to `removeFlag > 0`. When `removeFlag < top` it picks `removeFlag`, and otherwise it picks nothing. I express this as a pure static function returning the index to select, or -1 for none. The caller selects only when the result is non-negative. Keeping the rule pure means a test can cover it with plain integers and no adapter.

Counting unfinished colors also moves into its own static helper. The loop is unchanged apart from using the accessor.

Here is the documented example worked through. There are unfinished A, B, C at indices 0 to 2 and a finished D at 3. Finishing C removes it at index 2 and re-adds it at the end, giving A, B, D, C with C finished, so `top` is 2. Today, `removeFlag == top` holds, `isConfirmTop` is true, and B at index 1 is selected. The new function sees 2 and 2, returns 1, and B is selected the same way.

If A is finished instead, `removeFlag` is 0 and the list becomes B, C, D, A, so `top` is 2. Both versions take the `removeFlag < top` path and select B at index 0.

There are two edge cases. When the last unfinished color is finished at index 0, `removeFlag` and `top` are both 0. The old code skips selection because -1 fails the bound, and the new function returns -1. When `removeFlag` is above `top`, neither version selects anything.

The `if (!autoSwitch)` arm exists only to call `notifyDataSetChanged`, and the other arm ends with the same call. I flip the condition to `if (autoSwitch)`, put only the selection inside it, and make the single notify call after it. Both paths still end with exactly one `notifyDataSetChanged` after the `notifyItemRemoved` and `notifyItemRangeInserted` calls, and in the auto-switch path it still comes after the selection. The example comment about A, B and C still describes the behaviour, so I keep it next to the new selection call.

Some things I deliberately leave alone. The copy of the matching `ColorItem` stays: other code may hold the original object, and swapping identity is not a refactor. The item-decoration handling stays, as does the completion block's vibration, sound, `saveWork` and executor sequence. So do the `onNearlyComplete` call and `onClick`. The public names `area`, `onColorsUpdated` and `onClick` are untouched. The activity still constructs the callback with itself, and the paint view still calls `onColorsUpdated` with a hex string. All new members are private, so nothing outside the class can observe them.

For tests, the valuable pins are these:
- The band name for the boundary percents 19, 20, 39, 40, 79, 80, 99 and 100. Each name is logged at most once, and 100 yields no band event.
- The selection function for the pairs (0, 0), (2, 2), (0, 2) and (3, 2), expecting -1, 1, 0 and -1.
- On the adapter side, one check that the listener receives the index and color before the item's flags change.
- One check that `notifyDataSetChanged` fires once whether auto-switch is on or off.

@@ -58,7 +58,7 @@
         int removeFlag = -1;
 
         for (int index = 0; index < moveTab.colors.size(); index++) {
-            PaintData.ColorItem model = (PaintData.ColorItem) moveTab.colors.get(index);
+            PaintData.ColorItem model = colorAt(moveTab, index);
             if (model.color.equalsIgnoreCase(colorHex)) {
                 color.color = model.color;
                 color.selected = model.selected;
@@ -81,33 +81,17 @@
             // there.
             moveTab.notifyItemRangeInserted(moveTab.colors.size() - 1, 1);
             boolean autoSwitch = PrefUtils.getBoolean(moveTab.context, "p_auto_switch_color", true);
-            if (!autoSwitch) {
-                moveTab.notifyDataSetChanged();
-            } else {
-                // count the colors that are not finished yet
-                int top = 0;
-                for (int index = 0; index < moveTab.colors.size(); index++) {
-                    if (!((PaintData.ColorItem) moveTab.colors.get(index)).finished) {
-                        top++;
-                    }
-                }
+            if (autoSwitch) {
+                int top = countUnfinished(moveTab);
                 // Example: with unfinished A, B, C at 0 to 2, finishing C gives removeFlag 2 and
                 // top 2, so B at index 1 is picked. Finishing A gives removeFlag 0 below top 2, so
                 // B, now at index 0, is picked. Above top, nothing is selected.
-                if (removeFlag == top) {
-                    boolean isConfirmTop = removeFlag - 1 >= 0 && removeFlag - 1 < top;
-                    if (isConfirmTop) {
-                        moveTab.colorListener.onColorSelected(removeFlag - 1, ((PaintData.ColorItem) moveTab.colors.get(removeFlag - 1)).color);
-                        ((PaintData.ColorItem) moveTab.colors.get(removeFlag - 1)).selected = true;
-                        ((PaintData.ColorItem) moveTab.colors.get(removeFlag - 1)).finished = false;
-                    }
-                } else if (removeFlag < top) {
-                    moveTab.colorListener.onColorSelected(removeFlag, ((PaintData.ColorItem) moveTab.colors.get(removeFlag)).color);
-                    ((PaintData.ColorItem) moveTab.colors.get(removeFlag)).selected = true;
-                    ((PaintData.ColorItem) moveTab.colors.get(removeFlag)).finished = false;
+                int next = nextSelection(removeFlag, top);
+                if (next >= 0) {
+                    selectColor(moveTab, next);
                 }
-                moveTab.notifyDataSetChanged();
             }
+            moveTab.notifyDataSetChanged();
         }
 
         int progress = area.paintView.getColorPercent();
@@ -115,29 +99,19 @@
         // Only the band containing the current percent is checked, and its name is removed after
         // logging. A jump from 10 to 65 therefore logs only pic_painting_60, and never the 20 or
         // 40 events.
-        if (progress >= 20 && progress < 40 && ids.contains("pic_painting_20")) {
-            area.getApplicationContext();
-            AnalyticsUtil.logArtEvent("pic_painting_20", area.artId);
-            ids.remove("pic_painting_20");
-        } else if (progress >= 40 && progress < 60 && ids.contains("pic_painting_40")) {
-            area.getApplicationContext();
-            AnalyticsUtil.logArtEvent("pic_painting_40", area.artId);
-            ids.remove("pic_painting_40");
-        } else if (progress >= 60 && progress < 80 && ids.contains("pic_painting_60")) {
-            area.getApplicationContext();
-            AnalyticsUtil.logArtEvent("pic_painting_60", area.artId);
-            ids.remove("pic_painting_60");
-        } else if (progress >= 80 && progress < 100 && ids.contains("pic_painting_80")) {
-            area.getApplicationContext();
-            AnalyticsUtil.logArtEvent("pic_painting_80", area.artId);
-            ids.remove("pic_painting_80");
+        if (progress >= 20 && progress < 100) {
+            // The band name is the lower bound of the 20-wide range: 20, 40, 60 or 80.
+            String band = "pic_painting_" + ((progress / 20) * 20);
+            if (ids.contains(band)) {
+                logArtEvent(band);
+                ids.remove(band);
+            }
         }
 
         // This block runs on every call in which getColorsNotPaint is at or below zero, not just
         // the first.
         if (area.paintView.getColorsNotPaint() <= 0) {
-            area.getApplicationContext();
-            AnalyticsUtil.logArtEvent("pic_painting_100", area.artId);
+            logArtEvent("pic_painting_100");
             // Vibrates for 400 ms when the p_vibrator_open preference reads true.
             if (PrefUtils.getBoolean(area, "p_vibrator_open", true)) {
                 Vibrator vibrator = (Vibrator) area.getSystemService("vibrator");
@@ -160,6 +134,42 @@
         }
     }
 
+    private static PaintData.ColorItem colorAt(ColorAdapter adapter, int index) {
+        return (PaintData.ColorItem) adapter.colors.get(index);
+    }
+
+    // count the colors that are not finished yet
+    private static int countUnfinished(ColorAdapter adapter) {
+        int count = 0;
+        for (int index = 0; index < adapter.colors.size(); index++) {
+            if (!colorAt(adapter, index).finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index to select after the color at removeFlag was finished, or -1 for none.
+    private static int nextSelection(int removeFlag, int top) {
+        if (removeFlag == top) {
+            return removeFlag > 0 ? removeFlag - 1 : -1;
+        }
+        return removeFlag < top ? removeFlag : -1;
+    }
+
+    // The listener is told first; the item is then read again and marked selected and unfinished.
+    private static void selectColor(ColorAdapter adapter, int index) {
+        adapter.colorListener.onColorSelected(index, colorAt(adapter, index).color);
+        PaintData.ColorItem item = colorAt(adapter, index);
+        item.selected = true;
+        item.finished = false;
+    }
+
+    private void logArtEvent(String event) {
+        area.getApplicationContext();
+        AnalyticsUtil.logArtEvent(event, area.artId);
+    }
+
     @Override
     public final void onClick() {
         PlayArea area = this.area;
